The RPC settings row always shows the fixed rpc_settings_desc text under its title. The settings list cannot put anything more useful there, such as the current RPC state, without building a separate item. Callers should be able to supply their own description text for this row. Existing callers that pass only the click handler must keep today's text, and empty text should not blank the row.

Today the body resolves two resources on every pass that is not skipped. It reads the title from rpc_settings and the description from rpc_settings_desc, then passes both to SettingComponents.ActionItem with the cached icon and the remembered click action. The only input the item carries is onClick, so the description cannot vary. A caller that wants to show status under the title has no way to do it. The settings list builds the item with the two-argument constructor, passing the handler and the changed flags. That call must keep compiling and keep showing the resource text.

I plan to add a nullable descriptionOverride field and a second constructor that takes it between the handler and the flags. The existing two-argument constructor delegates to it with null, so current callers are unaffected. Another option would be to take a string resource id, but the point is to show text the list computes at runtime, like a connection state, and a resource id cannot hold that. A plain String is the simplest fit, and it goes straight into the description slot that ActionItem already accepts.

Inside invoke I still call stringResource for rpc_settings_desc unconditionally and only then decide which text wins. Skipping that call whenever an override is present would make the composable calls depend on a runtime value. The composer would see a different sequence of calls from pass to pass, and the group structure around the remembered RpcSettingsClickAction would shift. Reading the resource every time costs little and keeps the slot layout identical. The existing comment about both strings being resolved on every pass that is not skipped stays accurate.

Edge cases are null and blank text. With null, which is what the two-argument constructor passes, the description stays the resource text exactly as now. An override of "Connected" replaces it, so ActionItem receives the title resource and "Connected". An override of "   " or the empty string would leave an empty line under the title, so I treat blank the same as null and fall back to the resource text. I check this with trim().isEmpty() to stay within the standard library. The click handling, the icon cache and the skip test on the changed flags are untouched. When the caller wants new text, it builds a new instance just as it would for a new handler.

A test should compose the item three ways: once through the old constructor, once with a non-blank override and once with a whitespace-only override. It should check the description handed to ActionItem each time: the resource string, the override verbatim, and the resource string again. It should also confirm that a changed override with the same onClick still returns the same remembered click action.

@@ -35,11 +35,21 @@
      * build a new action.
      */
     public final Function0<Unit> onClick;
+    /**
+     * Text shown under the title in place of the rpc_settings_desc resource, or null to keep the
+     * resource text. A blank value also falls back to the resource.
+     */
+    public final String descriptionOverride;
 
     public RpcSettingsItem(Function0<Unit> onClick, int changed) {
+        this(onClick, null, changed);
+    }
+
+    public RpcSettingsItem(Function0<Unit> onClick, String descriptionOverride, int changed) {
         // Arity three covers the item scope, the composer and the changed flags.
         super(3);
         this.onClick = onClick;
+        this.descriptionOverride = descriptionOverride;
     }
 
     @Override
@@ -58,7 +68,14 @@
         } else {
             // Both strings are resolved through the composer on every pass that is not skipped.
             String title = StringResources_androidKt.stringResource(com.evnolia.tecnorpc.R.string.rpc_settings, composer, 0);
+            // The resource is read even when an override is set, so the composer sees the same
+            // calls on every pass.
             String description = StringResources_androidKt.stringResource(com.evnolia.tecnorpc.R.string.rpc_settings_desc, composer, 0);
+            String override = this.descriptionOverride;
+            // A blank override would leave an empty line under the title, so it falls back too.
+            if (override != null && !override.trim().isEmpty()) {
+                description = override;
+            }
             // This is a static cache in settingsSuggestIcon. The long path below runs only while it is null and
             // is then reused by every instance.
             ImageVector icon = RpcSettingsItem.settingsSuggestIcon;
